The time-zone card shows a title, a switch and a description, but it never says which time zone is meant. A user who flips the switch cannot tell from the card whether times are in the zone they expect, or how far that zone is from UTC.

A screen should be able to give the card a time zone and have its ID and current UTC offset appear under the title, for example "Asia/Kolkata (UTC+05:30)". Offsets must follow daylight saving and be right for half-hour and negative zones. Screens that give no zone must compile and look as they do today.

The header row currently holds an icon, a single Text with the string for settings_timezone, and a ForexSwitch. Nothing in that row depends on an actual time zone, and ForexTimeZoneSettingItem has no parameter through which one could arrive: it takes modifier, checked and onClicked. The card is therefore about a time zone that it cannot name, and a screen that knows the zone has no way to show it here.

The card should not look the zone up by itself. Which zone applies depends on what checked means to the app, and only the caller knows that. The card already works this way for the switch, since it displays whatever checked value it is given. I keep that contract: the caller passes a java.util.TimeZone, and the card only formats and displays it. Calling TimeZone.getDefault() inside the card would also add a line to every existing screen without its asking, and the line would be wrong whenever the app shows times in some other zone.

I choose a TimeZone over a ready-made String because the wording of the line belongs to this card. If every screen built its own text, the offset arithmetic would be repeated and could drift between screens. I prefer java.util.TimeZone to java.time.ZoneId because java.time needs API 26 or desugaring on Android, and I would have to check the build setup before relying on it.

The signature needs some care. Today onClicked is the last parameter, so a caller may pass it as a trailing lambda, and it is also the third parameter, so a caller may pass it by position. A new optional parameter after onClicked would break the first form, and one before it would break the second. I avoid both problems with a second overload in which timeZone has no default. The existing signature stays exactly as it is and delegates with timeZone = null. A call without a zone can only match the old overload, so there is no ambiguity.

In the new overload timeZone is nullable. The delegating call needs that, and it also suits a screen that does not know the zone yet: it can pass null and get the card without the extra line. Both overloads default onClicked to an empty lambda, so they behave alike when a caller leaves it out.

For the layout, the title Text currently carries weight(1f) and a 12dp start padding. I move that modifier onto a Column that wraps the title, and put the zone line below the title inside that Column. The Column takes the same share of the row, so the switch stays at the end, and the title starts at the same offset from the icon. When timeZone is null the Column has only the title as its child, and the card looks as it does now. The row already has a 56dp minimum height and can grow, so a second line, or a long ID that wraps, still fits.

The zone line uses secondaryOnLight and caption2Regular12. It is secondary information beneath a title in primaryOnLight and subtitle2Medium14, so it should read as quieter than the title. Both tokens come from ForexTheme, so no new style is needed.

The offset has to be the one in force now, not the raw offset of the zone. TimeZone.rawOffset ignores daylight saving, so it would be an hour off for New York all summer. I use getOffset with an instant instead. The formatting lives in its own function, timeZoneLabel, which takes the zone and the instant in milliseconds, and the composable passes System.currentTimeMillis(). The function never reads the clock itself, so its result depends only on its arguments.

Two inputs show the effect. For Asia/Kolkata, getOffset returns 19800000 milliseconds, which is 330 minutes, and the label becomes "Asia/Kolkata (UTC+05:30)". For America/New_York at an instant in January the offset is -18000000 milliseconds, or -300 minutes, which gives "America/New_York (UTC-05:00)", while an instant in July gives "America/New_York (UTC-04:00)". Under the present code neither zone can be passed at all, and the header shows only the title.

Negative offsets that are not whole hours are the case that is easy to get wrong. For America/St_Johns in winter the offset is -210 minutes, and in Kotlin both -210 / 60 and -210 % 60 keep the sign, giving -3 and -30. I therefore take the sign once and work out hours and minutes from the absolute value, which gives "UTC-03:30". Padding each part to two digits with padStart, rather than String.format, also keeps the digits independent of the default locale. A zone whose ID is already "UTC" reads "UTC (UTC+00:00)", which is repetitive but correct, and I do not think it deserves a special case.

There is one limitation I accept. The label is computed during composition, so if daylight saving starts or ends while the card is on screen, the old offset stays until the card is composed again. A ticking effect for an event that happens twice a year would cost more than it is worth. I also leave the result out of remember, because a value keyed only on the zone could stay stale for longer, and the arithmetic is cheap.

Tests should pin down timeZoneLabel with fixed instants, and that is why I make it internal rather than private. The useful cases are Kolkata, New York in January and in July, St. John's in winter, and UTC. A UI test could check that the zone line appears when a zone is passed and is absent with the old signature. For a quick visual check, the preview gets a second card with a zone set, below the one without.

@@ -1,8 +1,9 @@
 /*
  * Draws the time-zone setting as one rounded card: a header row with an icon, a localized title
- * and a switch, then a divider and a localized description. The function holds no state. The
+ * and a switch, then a divider and a localized description. The card holds no state. The
  * caller supplies checked and receives each switch change through onClicked, so the card shows
- * only the value the caller passes back in.
+ * only the value the caller passes back in. A caller may also supply a time zone, whose ID and
+ * current UTC offset then appear under the title.
  */
 package com.brilaria.feature.profile.settings.components
 
@@ -30,6 +31,9 @@
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.ForexTheme
 
+import java.util.TimeZone
+import kotlin.math.abs
+
 /**
  * Because onClicked defaults to an empty lambda, a caller that leaves it out gets switch changes
  * that are reported nowhere.
@@ -40,6 +44,25 @@
     checked: Boolean,
     onClicked: (checked: Boolean) -> Unit = {},
 ) {
+    ForexTimeZoneSettingItem(
+        modifier = modifier,
+        checked = checked,
+        timeZone = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Also names timeZone under the title. The caller decides which zone applies for the current
+ * value of checked; null leaves the line out. As above, onClicked defaults to an empty lambda.
+ */
+@Composable
+fun ForexTimeZoneSettingItem(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    timeZone: TimeZone?,
+    onClicked: (checked: Boolean) -> Unit = {},
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,8 +71,8 @@
                 shape = RoundedCornerShape(size = 20.dp)
             )
     ) {
-        // heightIn sets only a 56dp minimum, so the row can grow if the title wraps, and
-        // CenterVertically keeps the icon, title and switch aligned.
+        // heightIn sets only a 56dp minimum, so the row can grow if the title or the zone line
+        // wraps, and CenterVertically keeps the icon, texts and switch aligned.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,16 +87,27 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnLight)
             )
-            // weight(1f) gives the title all the width left after the icon and the switch, which
+            // weight(1f) gives the texts all the width left after the icon and the switch, which
             // keeps the switch at the end; the 12dp start padding sits inside that share.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
-                text = stringResource(key = "settings_timezone"),
-                color = ForexTheme.colors.primaryOnLight,
-                style = ForexTheme.typography.subtitle2Medium14
-            )
+                    .padding(start = 12.dp)
+            ) {
+                Text(
+                    text = stringResource(key = "settings_timezone"),
+                    color = ForexTheme.colors.primaryOnLight,
+                    style = ForexTheme.typography.subtitle2Medium14
+                )
+                if (timeZone != null) {
+                    // Read at composition, so the offset is the one in force when the card is drawn.
+                    Text(
+                        text = timeZoneLabel(timeZone, System.currentTimeMillis()),
+                        color = ForexTheme.colors.secondaryOnLight,
+                        style = ForexTheme.typography.caption2Regular12
+                    )
+                }
+            }
             // onClicked is passed straight through and nothing here writes checked, so the switch
             // moves only when the caller recomposes with a new value.
             ForexSwitch(
@@ -102,12 +136,30 @@
     }
 }
 
+/**
+ * Returns the zone ID with its UTC offset at atMillis, daylight saving included, for example
+ * "Asia/Kolkata (UTC+05:30)".
+ */
+internal fun timeZoneLabel(timeZone: TimeZone, atMillis: Long): String {
+    val offsetMinutes = timeZone.getOffset(atMillis) / 60_000
+    // The sign is taken once, because / and % would both keep it for a negative offset.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "${timeZone.id} (UTC$sign$hours:$minutes)"
+}
+
 @Preview
 @Composable
 private fun Preview() {
     ForexTheme {
         Column {
             ForexTimeZoneSettingItem(checked = false)
+            ForexTimeZoneSettingItem(
+                modifier = Modifier.padding(top = 8.dp),
+                checked = true,
+                timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+            )
         }
     }
 }
